The notice bar on the recommend page misbehaves whenever it does not get exactly one clean delivery. Each delivery starts its own 15-second hide timer, so notices that arrive later can vanish after only a few seconds. The focus frame can also be shifted again after the bar is already gone. Entries with null or blank content show up as "null" or as empty gaps. A hide that is still pending also outlives the fragment. The bar should stay up for the full delay after the latest notices, skip blank entries, and be cleaned up when the page is destroyed.

Today showNotices checks that the view tree and the message list exist and that the list is not empty. It then makes the divider and the notice layout visible and builds one string. That string is every entry's CONTENT followed by eight spaces. It sets the string on the RollTextView and posts a fresh anonymous Runnable to commentView with delayMillis, which is 15000. When that runnable fires, it sets the bar and divider to GONE. If focus is somewhere inside rootView, it also asks the shared FocusUtils from mainActivity2.getContentView() to move its highlight by the divider's height plus its margins.

The first weakness is that every call posts a new, independent hide. Suppose notices are shown at t=0 and again at t=10s. The first runnable fires at t=15s and hides the second batch only five seconds after it appeared. The second runnable then fires at t=25s. By then the bar is already GONE, but it still runs the focus-frame adjustment a second time whenever focus is on the page. highlightAtPoint may be relative to the current frame, and the extra call would then leave the frame off by a bar's height. Even if it is absolute, the call is redundant. Either way, the visible bar does not follow "15 seconds after the latest notices", which is what the delayMillis comment and the user expect.

The second weakness is in how the text is built. The loop concatenates CONTENT directly. An entry whose CONTENT is null turns into the literal text "null" in the rolling bar. An entry that is empty or only whitespace adds a run of blank space between real notices. Take a list whose CONTENT values are "A", null and "B". Today that gives "A        null        B        ". With the new lines it gives "A        B        ". A list whose only entry is "   " currently passes the size check. It shows the divider and an empty-looking bar for fifteen seconds. With the new lines nothing is left after filtering, so the method returns before touching visibility.

The third weakness is teardown. The hide runnable is posted to commentView and captures the fragment. It reaches into rootView, noticeLayout, dividerView and mainActivity2. onDestroy only calls super, so a hide that is still queued when the fragment goes away still runs later. It touches views of a dead page and may reposition the shared highlight frame, which by then belongs to whatever page the activity is showing. The success callback already checks isAdded before calling showNotices. The timer that showNotices leaves behind has no such protection.

I want one owner for the hide. I am keeping a single final Runnable field, hideNoticesRunnable, that delegates to a new private hideNotices method. showNotices calls commentView.removeCallbacks with that runnable before posting it again with delayMillis. That way, at most one hide is pending at any time, and the bar's lifetime is measured from the most recent showNotices that actually had something to show. With the two-delivery example above, the bar now stays up until t=25s and hides exactly once.

The code offers another route: keep posting anonymous runnables and have each one compare a timestamp or a counter before hiding. That keeps several entries in the message queue, and each one must carry and check state. Reposting one shared runnable is simpler. It is also the usual way a single View-scoped timer is reset, and it makes cancelling on destroy trivial because there is exactly one object to remove.

hideNotices keeps the body of the old runnable. It hides the layout and divider, then, if focus is inside rootView, computes the divider height plus bottomMargin and adds topMargin for highlightAtPoint, still casting to RelativeLayout.LayoutParams. It gains one early return: when rootView is null or noticeLayout is not VISIBLE, it does nothing. That makes it idempotent, so the frame adjustment runs only when the bar really goes from visible to gone. I check against VISIBLE rather than GONE because the layout's starting state is probably hidden, but I do not want to depend on it being exactly GONE.

Building the text moves into a private buildNoticeText helper that uses a StringBuilder instead of repeated string concatenation. For each entry it skips a null element, reads CONTENT into a String and skips it when null or when trimming leaves nothing. Otherwise it appends the CONTENT unchanged, followed by the same eight-space separator. The separator becomes a named constant so the spacing stays exactly as today for real entries: messages "A" and "B" still give "A        B        ". I trim only for the emptiness test and append the original content, so notices with leading or trailing spaces look the same as before.

showNotices keeps its early return for a null rootView or a null list. The empty-list case now folds into "the built text is empty": an empty list builds "", and so does a list of blank entries. Only after a non-empty text exists does it touch visibility, set the text and reset the timer. In both of these cases the bar is left as it is. If an earlier delivery is still showing, it keeps running on its existing timer, and a useless delivery neither extends nor clears it. I am also correcting the comment there, which said such a list "leaves the bar hidden". That was only true when nothing had been shown before.

The caller contract is unchanged. showNotices stays public with the same parameter, and the result still has to be non-null, as the existing comment says. MainActivity builds this fragment through newInstance and calls showPanel and moveFocus, and none of those change. delayMillis keeps its value; only its comment changes to say the 15 seconds count from the latest showNotices that found something to show. The class header comment is updated in the same spirit, mentioning the reset timer, the dropped blank entries and the cleanup on destroy.

onDestroy removes hideNoticesRunnable from commentView before calling super. commentView is assigned in onInitView, which only runs after the first inflation. A fragment destroyed before onCreateView would have it null, so the removal is guarded. I am not trying to restore the frame on destroy. The page is leaving, and moving the shared highlight at that moment would fight whatever the activity is doing.

The helper's reading of CONTENT as a String matches how the current loop uses it in string concatenation, so it is probably declared as a String. That still has to be confirmed against the entity class before this compiles. The loop also assumes element access by index, the same as today.

There are a few edge cases. If showNotices runs while focus is in the page and the bar is already visible, the text is replaced and the timer restarted with no extra frame movement, because only hiding adjusts the frame. If the hide fires while focus is on the tab bar, findFocus on rootView is null and only visibility changes, as before. A hide that would have fired after destruction no longer fires at all.

A test should pin down several points. Two calls ten seconds apart leave the bar visible at fifteen seconds and hidden at twenty-five. highlightAtPoint is called once per shown-then-hidden cycle and never a second time. A list with a null CONTENT never puts "null" in commentView. A list of only blank entries leaves the divider and layout visibility untouched. Destroying the fragment with a pending hide leaves noticeLayout visible and makes no frame call when the clock is advanced past delayMillis. One more case: the separator spacing for "A" and "B" stays "A        B        ".

@@ -1,6 +1,8 @@
 /*
  * Shows six recommended image tiles filled from boxInfo, and fetches notices that scroll in a bar
- * which hides itself after a delay. onCreateView inflates the layout once and then runs
+ * which hides itself a fixed delay after the latest notices arrive; blank notices are dropped and
+ * a pending hide is cancelled when the fragment is destroyed. onCreateView inflates the layout
+ * once and then runs
  * onInitView, onResumeData and onPageShow in that order. Views are looked up first, then tagged,
  * loaded and registered for focus, and only then given listeners. Key and focus handling work
  * through mainActivity2 (its pageSettled flag and tab focus) and the shared highlight frame
@@ -51,9 +53,26 @@
 
 
     /**
-     * How long the notice bar stays visible: 15000 ms, that is 15 seconds after showNotices runs.
+     * How long the notice bar stays visible: 15000 ms, that is 15 seconds after the most recent
+     * showNotices call that found something to show.
      */
     private final long delayMillis = 15000;
+
+    /**
+     * Text placed after each notice so entries are spaced apart in the rolling text.
+     */
+    private static final String NOTICE_SEPARATOR = "        ";
+
+    /**
+     * The single pending hide for the notice bar; showNotices reposts it so only the latest
+     * delivery decides when the bar goes away.
+     */
+    private final Runnable hideNoticesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNotices();
+        }
+    };
 
     /**
      * 创建实例
@@ -234,42 +253,68 @@
     // 展示公告信息
     public void showNotices(MesssageEntity messsageEntity) {
         // messsageEntity itself must be non-null, since only its messages list is checked here; a
-        // null or empty list leaves the bar hidden.
-        if (rootView == null || messsageEntity.messages == null
-                || messsageEntity.messages.size() == 0)
+        // null list, or one with no entry whose CONTENT has visible text, leaves the bar as it is.
+        if (rootView == null || messsageEntity.messages == null)
+            return;
+        String message = buildNoticeText(messsageEntity);
+        if (message.length() == 0)
             return;
         dividerView.setVisibility(View.VISIBLE);
         noticeLayout.setVisibility(View.VISIBLE);
-        // Each CONTENT is followed by eight spaces to separate entries in the rolling text; for
-        // example, messages "A" and "B" give "A        B        ".
-        String message = "";
+        commentView.setText(message);
+        // The runnable is posted to commentView, so it runs on the UI thread after delayMillis.
+        // Any hide still pending from an earlier call is cancelled first, so the bar always stays
+        // up for the full delayMillis after the latest notices arrive.
+        commentView.removeCallbacks(hideNoticesRunnable);
+        commentView.postDelayed(hideNoticesRunnable, delayMillis);
+    }
+
+    /**
+     * Joins the CONTENT of every notice, each followed by NOTICE_SEPARATOR; for example, messages
+     * "A" and "B" give "A        B        ". Null entries and entries whose CONTENT is null or
+     * blank are skipped. Returns "" when nothing is left to show.
+     */
+    private String buildNoticeText(MesssageEntity messsageEntity) {
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < messsageEntity.messages.size(); i++) {
-            message += messsageEntity.messages.get(i).CONTENT + "        ";
-        }
-        commentView.setText(message);
-        // The runnable is posted to commentView, so it runs on the UI thread after delayMillis;
-        // each call to showNotices posts its own hide.
-        commentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                noticeLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                // 公告栏隐藏后，若焦点在本页面则调整焦点框位置
-                if (rootView.findFocus() != null) {
-                    FocusUtils focusUtils = mainActivity2.getContentView();
-                    // The cast requires dividerView's parent to be a RelativeLayout, otherwise it
-                    // throws ClassCastException.
-                    RelativeLayout.LayoutParams attr = (RelativeLayout.LayoutParams) dividerView
-                            .getLayoutParams();
-                    int height = dividerView.getHeight() + attr.bottomMargin;
-                    focusUtils.highlightAtPoint(0, height + attr.topMargin);
-                }
-            }
-        }, delayMillis);
+            if (messsageEntity.messages.get(i) == null)
+                continue;
+            String content = messsageEntity.messages.get(i).CONTENT;
+            if (content == null || content.trim().length() == 0)
+                continue;
+            builder.append(content).append(NOTICE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hides the notice bar and divider. Does nothing unless the bar is currently visible, so the
+     * focus frame is shifted only once each time the bar goes away.
+     */
+    private void hideNotices() {
+        if (rootView == null || noticeLayout.getVisibility() != View.VISIBLE)
+            return;
+        noticeLayout.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        // 公告栏隐藏后，若焦点在本页面则调整焦点框位置
+        if (rootView.findFocus() != null) {
+            FocusUtils focusUtils = mainActivity2.getContentView();
+            // The cast requires dividerView's parent to be a RelativeLayout, otherwise it
+            // throws ClassCastException.
+            RelativeLayout.LayoutParams attr = (RelativeLayout.LayoutParams) dividerView
+                    .getLayoutParams();
+            int height = dividerView.getHeight() + attr.bottomMargin;
+            focusUtils.highlightAtPoint(0, height + attr.topMargin);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A hide still waiting on commentView would otherwise run after the fragment is gone and
+        // reach into mainActivity2 for the focus frame.
+        if (commentView != null) {
+            commentView.removeCallbacks(hideNoticesRunnable);
+        }
         super.onDestroy();
     }
 
